The two attachment sources, `IAttachmentDataSource` and `IAttachmentMetadataSource`, are hard-wired to their concrete classes in `FragmentBindModule`. A demo build or a feature module that needs a different source has to change this shared module, because a second binding for the same interface is rejected as a duplicate.

Another module in the same component should be able to supply a replacement for either source, independently of the other. With no replacement, consumers must keep getting today's classes. If several replacements are supplied for one source, injection should fail with a message naming them, rather than pick one silently.

The module binds `IAttachmentDataSource` to `AttachmentDataSource` and `IAttachmentMetadataSource` to `AttachmentMetadataSource`, each through a plain `@Binds` method. Dagger accepts only one binding per key in a component, so these two methods close the key to everyone else. The header comment says each attachment seam can be swapped on its own, but today that is only true for someone who changes this module. A demo build that wants in-memory attachments cannot add its own module beside this one, because Dagger reports a duplicate binding at compile time.

What I need is a key that other modules may contribute to and that may also stay empty. A Dagger set multibinding fits: `@Multibinds` declares `Set<IAttachmentDataSource>` and `Set<IAttachmentMetadataSource>`, which are legal even with zero contributions. Two `@Provides` functions then produce the plain interfaces from the set and the default class. Consumers keep injecting `IAttachmentDataSource` and `IAttachmentMetadataSource` exactly as they do now, and only someone who supplies a replacement has to know about the sets.

The obvious alternative is `@BindsOptionalOf`. It would catch two competing replacements at compile time, which is a real advantage. However, it needs a qualifier to keep the replacement key apart from the normal one, and it delivers an `Optional`. The `java.util` version of that type depends on the minimum Android API level or on desugaring, and I would have to check both first. The set needs only Dagger and Kotlin's own `Set`. The price is that a conflict shows up when the source is first injected rather than during compilation, so I make that failure explicit.

A shared helper, `overrideOrDefault`, holds the rule for both sources. It checks that the set has at most one element, returns that element if it exists, and otherwise calls `get()` on the default. I take the default as `dagger.Lazy`, so `AttachmentDataSource` is not constructed when something replaces it. Any scope declared on the default class still applies, because the instance comes from Dagger and not from a constructor call in this module.

Take an application with no contributions. Today a request for `IAttachmentDataSource` yields an `AttachmentDataSource`. With the new functions the set is empty, `firstOrNull()` returns null, and `fallback.get()` yields an `AttachmentDataSource` again. Now suppose a demo module contributes a class called `DemoDataSource` with `@IntoSet`. The set has one element and every consumer receives `DemoDataSource`, while the metadata set remains empty and its consumers still get `AttachmentMetadataSource`. If a second module contributes `OtherDataSource` as well, the size is 2 and `check` throws an `IllegalStateException` whose message lists both class names.

Some details need care in Kotlin. A `Set` parameter of an interface type compiles to a wildcard type in Java, which Dagger would treat as a different key from the declared set, so the element type carries `@JvmSuppressWildcards`. The parameter for the default cannot be called `default`, since that is a Java keyword and would probably break stub generation, hence `fallback`. The `@Provides` functions have bodies and so cannot sit among the abstract ones. They go into a companion object, which Dagger has supported in modules since before Hilt existed, and this program is built with Hilt.

The module's class name stays as it is, which matters because `SevenApplication_HiltComponents` refers to `FragmentBindModule.class`. The two former `@Binds` methods disappear by name, but such methods are only read by Dagger and are probably called by nobody. I leave the attachment repos bound directly: the sources are where the data enters, so replacing them is enough for the demo case. The header comment should explain the new route, including that the contribution belongs in the same component.

Tests can call the companion functions directly. They should pin down that an empty set returns the fallback, that a single element is returned without `get()` being called on the `Lazy`, and that two elements throw with both class names in the message. One small test component with an `@IntoSet` contribution for the data source is also worthwhile, because it proves that the wildcard handling gives matching keys and that the metadata source is unaffected. A replacement that wants to wrap the standard behaviour should inject the concrete `AttachmentDataSource`, since injecting the interface would create a dependency cycle.

@@ -3,7 +3,8 @@
  * concrete class. Classes injected with these interfaces receive the implementation, so replacing
  * a binding here changes every consumer at once. The attachment code uses four separate seams: a
  * source and a repo for data, and a source and a repo for metadata. Each can be swapped on its
- * own.
+ * own. The two sources can also be replaced from outside: another module in the same component
+ * contributes one replacement with @IntoSet, and the class named here is used if there is none.
  */
 package com.zaldarix.android.tasks
 
@@ -24,7 +25,10 @@
 import com.zaldarix.android.tasks.localizations.IUnitLocalizations
 import com.zaldarix.android.tasks.localizations.UnitLocalizations
 import dagger.Binds
+import dagger.Lazy
 import dagger.Module
+import dagger.Provides
+import dagger.multibindings.Multibinds
 
 @Module
 abstract class FragmentBindModule {
@@ -39,20 +43,16 @@
     @Binds
     abstract fun bindTaskActionRepo(taskActionRepo: TaskActionRepo): ITaskActionRepo
 
-    @Binds
-    abstract fun bindAttachmentDataSource(
-        attachmentDataSource: AttachmentDataSource,
-    ): IAttachmentDataSource
+    @Multibinds
+    abstract fun attachmentDataSourceOverrides(): Set<IAttachmentDataSource>
 
     @Binds
     abstract fun bindAttachmentDataRepo(
         attachmentDataRepo: AttachmentDataRepo,
     ): IAttachmentDataRepo
 
-    @Binds
-    abstract fun bindAttachmentMetadataSource(
-        attachmentMetadataSource: AttachmentMetadataSource,
-    ): IAttachmentMetadataSource
+    @Multibinds
+    abstract fun attachmentMetadataSourceOverrides(): Set<IAttachmentMetadataSource>
 
     @Binds
     abstract fun bindAttachmentRepo(
@@ -66,4 +66,25 @@
 
     @Binds
     abstract fun bindUnitLocalizations(unitLocalizations: UnitLocalizations): IUnitLocalizations
+
+    companion object {
+        @Provides
+        fun provideAttachmentDataSource(
+            overrides: Set<@JvmSuppressWildcards IAttachmentDataSource>,
+            fallback: Lazy<AttachmentDataSource>,
+        ): IAttachmentDataSource = overrideOrDefault(overrides, fallback)
+
+        @Provides
+        fun provideAttachmentMetadataSource(
+            overrides: Set<@JvmSuppressWildcards IAttachmentMetadataSource>,
+            fallback: Lazy<AttachmentMetadataSource>,
+        ): IAttachmentMetadataSource = overrideOrDefault(overrides, fallback)
+
+        private fun <T : Any> overrideOrDefault(overrides: Set<T>, fallback: Lazy<out T>): T {
+            check(overrides.size <= 1) {
+                "Expected at most one replacement, found: ${overrides.map { it.javaClass.name }}"
+            }
+            return overrides.firstOrNull() ?: fallback.get()
+        }
+    }
 }
